Landscapes registered before the collection finishes initializing are never announced to change listeners, so a listener that relies on change events misses everything loaded at startup. Let the caller finishing initialization ask for those landscapes to be announced together. Existing callers should see no difference.

Today initComplete sets isInitialized and then assigns null to delta, so whatever was collected up to that moment is thrown away and nothing takes its place. The header says that put only registers infos before this point, so an info stored during startup has no route to onChange until it changes later. A listener that builds its state from change events therefore starts out with an incomplete picture and has to find the early landscapes some other way.

I want this to be a choice made at initComplete, because that is the one moment when the registered set is complete and the pending delta has just been emptied. Simply keeping the old delta would not help: it need not contain the infos that were only registered. Starting from null and adding one LandscapeInfoDelta per stored info gives each id a single entry and cannot collide with an earlier one. Going through requestDelta also resumes the validate task, so the announcement follows the usual path and arrives as one event instead of one per landscape.

The choice has to default to off, since listeners may not expect a large first event. The repository read test calls initComplete() from Java with no argument, so the function needs JvmOverloads to keep that form. With two infos stored under "a" and "b", initComplete() leaves delta null, now and afterwards. initComplete(true) leaves a pending delta with entries for "a" and "b". With an empty map, initComplete(true) never reaches requestDelta, so no delta is created and no empty event goes out. A second call still fails with "already initialized" before it touches anything.

The loop walks infoMap directly, so it assumes that no other thread is still registering infos at that moment; that probably holds at the end of startup but should be checked. A test should pin down that the default call reports nothing, that the opted-in call produces one event covering every stored id, and that an empty collection stays silent.

@@ -4,6 +4,7 @@
  * added to one pending LandscapeInfoCollectionDelta through requestDelta, which also resumes the
  * scheduled validate task. validate then applies every stored info, dispatches the pending delta
  * on onChange and clears it, so changes arriving between passes reach listeners together.
+ * On request, initComplete starts the first delta with every info registered so far.
  */
 package yo.lib.gl.stage.landscape
 
@@ -136,12 +137,22 @@
         return infoMap.containsKey(landscapeId)
     }
 
-    fun initComplete(): Unit {
+    /**
+     * Ends the registration phase; may be called only once. With [reportExisting] every info
+     * already stored is added to a new delta, so [onChange] listeners get them all in one event.
+     * Without it those infos are not reported until they change.
+     */
+    @JvmOverloads
+    fun initComplete(reportExisting: Boolean = false): Unit {
         check (!isInitialized) { "already initialized" }
         isInitialized = true
-        // Any delta collected before this point is discarded, so infos put before initialization
-        // are never reported on onChange.
+        // Any delta collected before this point is discarded, so the first one starts empty.
         delta = null
+        if (reportExisting) {
+            for ((id, info) in infoMap) {
+                requestDelta().put(id, LandscapeInfoDelta(info))
+            }
+        }
     }
 
     @Synchronized
